When a price history entry refers to a price code with no local record, saving carries on with the price silently blanked, losing the code. Saving should instead fail with an error identifying the price code and reference date, so the missing data can be traced.

Both save loops look up the local Preco by the code in the incoming entry and then pass the result straight to setPreco. Nothing checks whether the lookup found anything. If it returns null, the entry's own price object is overwritten with null, and with it goes the only trace of which code was missing. Whatever happens next, probably either a failure deeper in persistence or a stored entry without a price, no longer says what went wrong.

I want the check right after the lookup and before any setter runs, because at that point the entry still holds its original price and the code can go into the message. I throw SQLException since missing local data is a data access failure, and callers of these methods probably handle that type already. Skipping the entry would let the loop finish, but it would hide the gap just as today's null does. Keeping the incoming price object is no better, as the entry would then point at something that is not the local record.

Take an entry with price code 42 and reference date text 01/03/2015, for product P10 and company 3, where 42 has no local record. Today preco is null, setPreco(null) runs and processing continues. With the check, the call stops with a message containing 42, P10, 3 and 01/03/2015. If 42 does exist locally, the condition is false and the same setters run as before. The loop that reads from produtoEmpresa reports only the code and the date, since its caller already holds the product and company.

The cost is that one missing price ends the whole call, and entries handled earlier in the loop are not undone here. It still has to be checked that the price lookup signals absence with null. Tests should cover both variants with an unknown code, pinning the code and date in the message and confirming that the entry keeps its original price and is not saved.

@@ -97,6 +97,15 @@
                 Preco preco =
                         precoService.consultarPorCodigoOffLine(historicoPreco.getPreco().getCodigo());
 
+                // Checked before the setters run, while the entry still holds the code that was not
+                // found. Entries saved earlier in this loop are not undone here.
+                if (preco == null) {
+                    throw new SQLException("Preco de codigo " + historicoPreco.getPreco().getCodigo()
+                            + " nao encontrado na base local; historico do produto " + codigoProduto
+                            + " na empresa " + codigoEmpresa + " com data de referencia "
+                            + historicoPreco.getDataReferenciaString() + " nao foi gravado.");
+                }
+
                 historicoPreco.setProduto(produto);
                 historicoPreco.setPreco(preco);
                 historicoPreco.setEmpresa(empresa);
@@ -143,6 +152,14 @@
                 Preco preco =
                         precoService.consultarPorCodigoOffLine(historicoPreco.getPreco().getCodigo());
 
+                // Checked before the setters run, while the entry still holds the code that was not
+                // found. Entries saved earlier in this loop are not undone here.
+                if (preco == null) {
+                    throw new SQLException("Preco de codigo " + historicoPreco.getPreco().getCodigo()
+                            + " nao encontrado na base local; historico com data de referencia "
+                            + historicoPreco.getDataReferenciaString() + " nao foi gravado.");
+                }
+
                 historicoPreco.setProduto(produtoEmpresa.getProduto());
                 historicoPreco.setPreco(preco);
                 historicoPreco.setEmpresa(produtoEmpresa.getEmpresa());
